The YouLiangHui reward video wrapper never loads again on its own. A failed load is reported once, the state goes back to idle, and nothing tries again until someone calls loadAd or playAd. A loaded ad that sits unplayed until its expiry margin is also kept as it is. The next playAd then reports an expiry error instead of playing. The wrapper should retry failed loads automatically, waiting longer after each failure and stopping after a bounded number of tries. It should also replace an unplayed ad once it reaches the expiry margin, so a fresh ad is usually ready when the player asks for one.

Today loadAd starts a request only from NONE or LOADED, and it returns early while a loaded ad is still before its expiry margin. When the request fails, onError clears adLoaded and hasCachedAd. Because the state was LOADING, it forwards the failure to listener.onAdLoadError and then sets adState to NONE. That is the end of it. The wrapper itself has nothing that ever loads again. The only ways back are an explicit loadAd, or playAd finding adLoaded false and calling loadAd before it reports RV_AD_ERR_NOTLOADED. A short network drop at launch therefore leaves the channel empty until the player presses a reward button. That press produces an error instead of a video.

The second gap is in the expiry handling. onADLoad reads getExpireTimestamp only to build a debug string. Nothing acts on the expiry. Take an ad that loads with an expire timestamp of 600000, with DELTA_TM at 1000 and elapsedRealtime at 300000. It stays usable until elapsedRealtime reaches 599000, and after that it silently goes stale. If the player asks for it at 650000, playAd sees adLoaded true and hasShown false, and isBeforeExpiry fails. It then fires onPlayVideoError with RV_AD_ERR_EXPIRETIME and only then calls loadAd. The player pays for the stale ad with a failed reward every time the game sits idle long enough.

Both problems need the same thing: a way to start a load later, from inside the wrapper, on the thread where the SDK callbacks run. I will use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks most likely arrive on the main thread, so posting there keeps every read and write of adState, adLoaded and the retry counter on one thread. It also needs no locking. A Timer or an executor would run the load on a worker thread. RewardVideoAD was built with mainActive, and it probably expects its calls from the UI thread, so I avoid both.

The existing load body moves into a private startLoad, without any change to its own checks. The public loadAd first removes a pending retry runnable and then calls startLoad. The retry runnable and the refresh runnable both call startLoad directly. This split matters because loadAd is an explicit request and should win over a retry that is still waiting. The runnables must not cancel themselves or each other. startLoad keeps the NONE-or-LOADED test and the early return for an ad that is still before expiry. Neither runnable can trigger a load the current rules would refuse.

For retries, onError calls a new scheduleLoadRetry only in the LOADING branch, after listener.onAdLoadError has returned. The order is deliberate. The manager may call loadAd from inside onAdLoadError. At that moment adState is still LOADING, so startLoad skips the call, and the retry has not been posted yet, so nothing is cancelled by accident. adState then drops to NONE, which is what the retry needs in order to pass the state test later. Errors in PLAYING, NONE or LOADED schedule nothing. A play error belongs to the player's own request, and in the other two states no load was in flight.

The delay starts at BASE_RETRY_DELAY_MS of 5000 and doubles per failure in a row, capped at MAX_RETRY_DELAY_MS of 80000. There are at most MAX_LOAD_RETRIES, six, automatic retries. Counted from the first failure, the waits are 5000, 10000, 20000, 40000 and 80000. The sixth would be 160000 but is capped to 80000. After the seventh consecutive failure scheduleLoadRetry only prints a debug line. The shift is safe because loadRetryCount never exceeds six before the check returns. A fixed interval would either hammer the SDK during a long outage or react slowly to a brief one. An unbounded loop would keep requesting from the channel forever while the device is offline.

loadRetryCount resets only in onADLoad, which also removes any pending retry. I considered resetting it on every explicit loadAd, but a manager that reloads from onAdLoadError would then reset the counter on each failure, and the limit would never apply. After the cap, explicit loadAd and playAd calls still start loads exactly as they do today. Only the automatic part stays quiet until something succeeds.

For freshness, onADLoad computes getExpireTimestamp minus DDAdConfig.DELTA_TM minus elapsedRealtime. If that is positive, it posts refreshRunnable with that delay, after removing an earlier one. In the example above that is 299000 ms. When it runs, refreshRunnable acts only if adState is still LOADED. An ad being shown is PLAYING, and a closed or completed one is NONE. It then calls startLoad. postDelayed counts on uptimeMillis, which stops during deep sleep, while elapsedRealtime keeps going. The runnable can therefore fire late but never before elapsedRealtime has reached the margin. So isBeforeExpiry is false when startLoad checks it, and the early return for a still-valid ad does not swallow the refresh. If the delay is zero or negative, the ad arrived already inside the margin and I schedule nothing. Reloading at once could loop on an SDK that keeps handing out such ads. playAd still covers that case with its existing expiry error and reload.

While a refresh load is in flight, adState is LOADING but adLoaded is still true for the old, expired ad. If playAd runs then, it takes the same path as today. It reports RV_AD_ERR_EXPIRETIME and its loadAd is skipped because the state is LOADING. If the refresh load fails, onError clears adLoaded and schedules a retry like any other load failure.

Cancellation points follow the ad's life. playAd removes refreshRunnable just before showAD, and onADClose removes it too. The state check would block it anyway, but a stale refresh should not linger on the handler. The not-loaded branch of playAd keeps its order, loadAd and then the error. Because loadAd now drops a waiting retry, a player's request loads at once instead of waiting out a backoff delay. I will extend the comment there to say so.

What a caller notices: after a load failure, more onAdLoaded or onAdLoadError callbacks arrive later without any call from the caller. An onAdLoaded can also arrive for a refresh of an ad that was already reported loaded. The manager probably handles repeated onAdLoaded, since it already gets one per explicit load, but that still has to be checked. Every existing message, error code and callback order stays as it is. The header comment gets a sentence about the retry and the refresh, and the onError routing comment mentions the retry.

A test with a shadowed main looper and a fake RewardVideoAD should pin down four things. First, three failing loads in a row post retries at 5000, 10000 and 20000 ms. Second, the seventh consecutive failure posts nothing. Third, a success resets the count so the next failure waits 5000 again. Fourth, a loadAd during a pending retry starts loading immediately and removes the retry.

For the refresh, the test should check that a load with the numbers above posts a run after 299000 ms and that the run reloads while the state is LOADED. It should also check that nothing runs after playAd or onADClose, and that an ad delivered with its expiry already inside DELTA_TM posts no refresh.

@@ -3,12 +3,16 @@
  * with the YOULIANGHUI channel. hasLoadedAd and playAd use one test: adLoaded is true, the ad has
  * not been shown, and isBeforeExpiry holds. When playAd finds no usable ad, it reports a play
  * error and calls loadAd. adState goes to LOADING in loadAd, LOADED in onADLoad and PLAYING on
- * show. It returns to NONE on close, completion or error.
+ * show. It returns to NONE on close, completion or error. A failed load is retried automatically
+ * with a growing delay up to a fixed number of times, and a loaded ad that is still unplayed is
+ * reloaded once it reaches the expiry margin.
  */
 package org.melnodex.jungleadventure.ad.youlianghui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -36,6 +40,49 @@
      * Set only by onADLoad. Cleared by onADClose, onVideoComplete and onError.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Wait before the first automatic retry of a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 80000;
+    /**
+     * Failed loads in a row that are retried automatically. After that only loadAd or playAd
+     * start a new load, until one succeeds and the count starts over.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Runs the retries and the expiry refresh on the main thread, next to the SDK callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries scheduled since the last successful load. Reset only by onADLoad.
+     */
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DDApplication.showDebugText("优量汇激励视频","自动重试加载 第" + loadRetryCount + "次");
+            startLoad();
+        }
+    };
+
+    /**
+     * Replaces a loaded ad that is still unplayed once it reaches the expiry margin, so a fresh ad
+     * is ready before the next playAd.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adState == DDAdState.AD_STATE_LOADED) {
+                DDApplication.showDebugText("优量汇激励视频","广告即将过期，自动刷新");
+                startLoad();
+            }
+        }
+    };
 
     public YouLiangHuiRewardVideoAd(Context context, DDRewardVideoAdListener listener) {
         super(context, listener);
@@ -88,6 +135,16 @@
 
     @Override
     public void loadAd() {
+        // An explicit request starts at once and replaces an automatic retry that is still waiting.
+        handler.removeCallbacks(retryLoadRunnable);
+        startLoad();
+    }
+
+    /**
+     * Shared by loadAd, the automatic retry and the expiry refresh. Only loadAd cancels a waiting
+     * retry.
+     */
+    private void startLoad() {
         // A reload starts from NONE or LOADED, and it is skipped while a loaded ad still has more
         // than one second left. An expired ad is reloaded even though adLoaded is still true.
         if(rewardVideoAD != null && (adState == DDAdState.AD_STATE_NONE || adState == DDAdState.AD_STATE_LOADED)){
@@ -112,6 +169,7 @@
     @Override
     public void onADClose() {
         DDApplication.showDebugText("优量汇激励视频","广告回调 onADClose");
+        handler.removeCallbacks(refreshRunnable);
         adLoaded = false;
         hasCachedAd = false;
         adState = DDAdState.AD_STATE_NONE;
@@ -134,6 +192,16 @@
         String expDate = "expireTime = " + new Date(expireTime);
         DDApplication.showDebugText("优量汇激励视频","广告回调 缓存成功onADLoad " + expDate);
         DDApplication.showDebugText("优量汇激励视频","eCPMLevel = " + rewardVideoAD.getECPMLevel());
+        // A success ends the run of failures.
+        loadRetryCount = 0;
+        handler.removeCallbacks(retryLoadRunnable);
+        // Reload once the expiry margin is reached so an unplayed ad does not go stale. An ad that
+        // arrives already inside the margin is left for playAd, so a run of such ads cannot loop.
+        long refreshDelay = rewardVideoAD.getExpireTimestamp() - DDAdConfig.DELTA_TM - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshDelay > 0) {
+            handler.postDelayed(refreshRunnable, refreshDelay);
+        }
         listener.onAdLoaded(channel);
     }
 
@@ -149,14 +217,34 @@
         DDApplication.showDebugText("优量汇激励视频","优量汇广告onError  errCode: " + error.getErrorCode() + " errMsg: " + error.getErrorMsg());
         hasCachedAd = false;
         adLoaded = false;
-        // Routed by state: PLAYING goes to onPlayVideoError and LOADING goes to onAdLoadError. In
-        // NONE or LOADED only the flags and the state are reset.
+        // Routed by state: PLAYING goes to onPlayVideoError and LOADING goes to onAdLoadError,
+        // followed by an automatic retry. In NONE or LOADED only the flags and the state are reset.
         if(adState == DDAdState.AD_STATE_PLAYING){
             listener.onPlayVideoError(channel, error.getErrorCode(), error.getErrorMsg());
         }else if(adState == DDAdState.AD_STATE_LOADING){
             listener.onAdLoadError(channel, error.getErrorCode(), error.getErrorMsg());
+            // Scheduled after the listener call, so a loadAd from the listener is still skipped as
+            // LOADING and does not cancel the retry.
+            scheduleLoadRetry();
         }
         adState = DDAdState.AD_STATE_NONE;
+    }
+
+    /**
+     * Posts the next automatic retry of a failed load, unless MAX_LOAD_RETRIES have already been
+     * scheduled since the last success.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            DDApplication.showDebugText("优量汇激励视频","自动重试已达上限，等待下次加载请求");
+            return;
+        }
+        // 5 s, 10 s, 20 s and so on, never more than MAX_RETRY_DELAY_MS.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+        DDApplication.showDebugText("优量汇激励视频","加载失败，" + (delay / 1000) + "秒后自动重试");
     }
 
     @Override
@@ -199,6 +287,7 @@
                     // PLAYING is set before showAD, so an error during display is reported as a
                     // play error.
                     adState = DDAdState.AD_STATE_PLAYING;
+                    handler.removeCallbacks(refreshRunnable);
                     rewardVideoAD.showAD((Activity) mainActive);
                 }else{
                     listener.onPlayVideoError(channel, DDAdError.RV_AD_ERR_EXPIRETIME.Code(), DDAdError.RV_AD_ERR_EXPIRETIME.Msg());
@@ -212,7 +301,8 @@
             //广告还没加载好
             loadAd();
             // loadAd runs first, so if a request started, the listener already sees adState as
-            // LOADING when this error arrives.
+            // LOADING when this error arrives. It also replaces a waiting automatic retry, so a
+            // play request loads at once.
             listener.onPlayVideoError(channel, DDAdError.RV_AD_ERR_NOTLOADED.Code(), DDAdError.RV_AD_ERR_NOTLOADED.Msg());
             DDApplication.showDebugText("优量汇激励视频","没有可以播放的广告");
         }
